The genre tab lists every genre found in the songs it is given, even one that holds a single song. In a library with untidy tags this buries the useful genres under a long tail of near-empty rows, and whoever opens the tab cannot ask for anything else. Let the code that creates the tab choose how many songs a genre needs before it is listed. The choice must survive the system recreating the fragment. If no genre qualifies, the tab should show its usual empty panel. Tabs created without a choice must keep listing every genre.

Today getInstance takes only the songs and stores them in the arguments under MusicActions.receivedAudioListKey. The grouping step then returns whatever AudioGrouper emits, with nothing applied to it. A genre that holds one song therefore counts as much as one that holds fifty, and the code creating the tab has no way to say otherwise. The cause is simply that there is neither a place to express a minimum nor a step that applies one.

The minimum belongs in getInstance, as a second parameter that defaults to 1. The music browser calls getInstance with just an empty list, and with the default that call compiles as it stands and keeps listing everything. The value has to travel in the arguments beside the songs, not be set on the new object alone: the system rebuilds a fragment through its empty constructor and hands back only the Bundle, so a plain property would silently fall back to its default after a rotation. onCreate already reads the songs back from there, so the minimum is read in the same place and in the same style, with 1 used if nothing is stored under the key.

For the filtering itself I see two candidates: the list handed to AudioGrouper, or the grouped map it emits. Before grouping nobody knows how many songs a genre has, so filtering the input would mean counting genres separately and repeating whatever rule the grouper uses to name them. After grouping, the size of each value is the answer. I apply the minimum inside groupAudioFiles, chained onto the Single, so whoever consumes the grouped map receives it already trimmed and the row-building code needs no knowledge of the option. It probably also keeps the work off the main thread, though that depends on how the schedulers are applied downstream.

Removing entries through the map's values view takes the matching keys out too and leaves the remaining keys in ascending order. Take five Rock songs, two Pop songs and one Jazz song. Under the present lines the emitted map has the keys Jazz, Pop and Rock, whatever the creator would have preferred. With a minimum of 2, Jazz has size 1, which is less than 2, so it goes, while Pop at exactly 2 stays; the result is Pop and Rock. With the default of 1 the removal is skipped altogether and all three remain.

The comparison is strict on purpose: the number names the smallest genre that is still listed, so a genre exactly at the minimum is kept. The guard around the removal matters as well. A value of 1, zero or a negative number leaves the map untouched, so the default path cannot differ from today even if the grouper were ever to emit a genre with an empty list. I see no reason to reject such values, since they plainly mean no minimum.

The other edge is a minimum nobody reaches. With the same eight songs and a minimum of 10, every entry goes and the map is empty. The comment on updateGenres already says an empty map shows the container and hides the list, which is the right outcome here too, so no new panel is needed. That comment should mention this second way of getting an empty map, because until now a reader would take it to mean there was nothing to group.

Songs supplied after the tab is created should obey the same minimum. The minimum is a property of the fragment, not an argument of a single grouping call, so any list that passes through groupAudioFiles later is trimmed by it. That matters because the browser creates its tab with an empty list first.

A test should pin down the boundary with genres of one, two and five songs at a minimum of 2, and check the order of the remaining keys. It should also check that a fragment built with only songs keeps all three genres, that a minimum of 10 leads to the container panel, and that a fragment recreated from its arguments still applies the value it was given.

@@ -54,16 +54,28 @@
      */
     internal var songList = ArrayList<Audio>()
 
+    /**
+     * Genres with fewer songs than this are left out of the list; at 1 or below every genre stays.
+     * Replaced in onCreate by the value from the arguments.
+     */
+    private var minGenreSize = 1
+
     companion object {
+        // Argument key for the size of the smallest genre that is still listed.
+        private const val minGenreSizeKey = "minGenreSize"
+
         internal var instance: PlaylistsFragment? = null
 
         /**
          * A tab showing [songs]; the music browser passes an empty list and fills the tab later.
+         * Genres with fewer than [minSongsPerGenre] songs are not listed; the default lists all.
          */
-        fun getInstance(songs: ArrayList<Audio>): PlaylistsFragment = PlaylistsFragment().apply {
-            // Songs are stored under receivedAudioListKey, which onCreate reads back.
+        fun getInstance(songs: ArrayList<Audio>, minSongsPerGenre: Int = 1): PlaylistsFragment = PlaylistsFragment().apply {
+            // Songs are stored under receivedAudioListKey and the minimum under minGenreSizeKey;
+            // onCreate reads both back, also when the system recreates the fragment.
             arguments = Bundle().apply {
                 putParcelableArrayList(MusicActions.receivedAudioListKey, songs)
+                putInt(minGenreSizeKey, minSongsPerGenre)
             }
         }
     }
@@ -104,6 +116,8 @@
         // A missing list under the key falls back to an empty list, and onViewCreated then stays
         // on the progress panel.
         if (arguments != null) songList = arguments!!.getParcelableArrayList(MusicActions.receivedAudioListKey) ?: ArrayList()
+        // Without a stored minimum every genre is listed.
+        if (arguments != null) minGenreSize = arguments!!.getInt(minGenreSizeKey, 1)
     }
 
     override fun toggleGenreFavorite(group: Artist2, session: Boolean): Single<Boolean> {
@@ -187,8 +201,21 @@
 
     private fun groupAudioFiles(audioList: List<Audio>): Single<TreeMap<String, ArrayList<Audio>>> {
         // AudioGrouper emits the map, so genre keys arrive in the TreeMap's ascending string
-        // order.
+        // order. Leaving out small genres does not disturb that order.
         return Single.create(AudioGrouper(audioList))
+            .map { genres -> dropSmallGenres(genres) }
+    }
+
+    /**
+     * Removes the genres with fewer than minGenreSize songs from the map and returns it. A genre
+     * with exactly that many songs is kept.
+     */
+    private fun dropSmallGenres(genres: TreeMap<String, ArrayList<Audio>>): TreeMap<String, ArrayList<Audio>> {
+        if (minGenreSize > 1) {
+            // Removing from the values view removes the matching keys as well.
+            genres.values.removeAll { songs -> songs.size < minGenreSize }
+        }
+        return genres
     }
 
     /**
@@ -213,7 +240,8 @@
 
 
     /**
-     * An empty map shows the container and hides the list. Otherwise the adapter is cleared and
+     * An empty map shows the container and hides the list; the map is empty when nothing was
+     * grouped or when every genre is below minGenreSize. Otherwise the adapter is cleared and
      * the genre list is built, with results going to SongAddConsumer and failures to
      * ErrorConsumer.
      */
